The video library settings can only be fully erased by logging out. Storing the video library configuration keeps the previous user id and role whenever null is passed, so a screen that wants to disconnect the video library has no way to drop those values. Stale ids and roles then linger in storage and in the in-memory preferences. I want a way to clear just the video library configuration while the login session stays intact, with the cache updated to match. I also want a simple way to ask whether a video library is configured at all.

The helper keeps one cached preferences object and a single private preferences file. The video library part of that state is three keys: vid_lib_url, vid_lib_userId and vid_lib_role. storeVideoLibURL always writes the URL. It writes the user id and role only when they are non-null, and it mirrors the same rule into the cache when a cache exists. The only code that removes those keys is removeSharedPreferences, which also removes every session key, clears the cache and so logs the user out.

That leaves a real gap. Say storage holds vid_lib_url "u", vid_lib_userId 5 and vid_lib_role "r", and a caller wants to forget the video library. Calling storeVideoLibURL with a null URL, null id and null role drops only the URL, because on Android putString with a null value acts as a removal. The user id 5 and the role "r" stay on disk. In the cache the URL becomes null while the id stays 5 and the role stays "r". A half-cleared configuration like that is exactly what the next read would pick up. The only complete way out today is a full logout, which is far too blunt for turning off one feature.

I want a public clearVideoLibPref(Context) that opens the same file through getAppPref, removes the three video library keys, commits and then fixes the cache. For the cache I reset the URL to null, the user id to 0 and the role to null. Those are exactly the defaults initVidLibPref gets back from getString and getInt when the keys are absent, so the in-memory copy matches what a reload from storage would produce. Like storeVideoLibURL, it only touches an existing cache and never creates one. With the same example, clearVideoLibPref leaves none of the three keys on disk, and the cache reads null, 0 and null.

I considered making storeVideoLibURL treat nulls as "erase". That would change the behaviour existing callers depend on. Both the LMS dashboard and the master sync pass their values straight through, and a null id or role from them is meant to leave earlier values alone. Changing that rule silently is not acceptable. A separate, explicit clear keeps the partial-update semantics as they are. I update the comment on storeVideoLibURL to point at the new method as the way to erase the id and role, because the current comment implies there is none.

The key removal belongs in one place. removeSharedPreferences already removes the three keys inline, and the new method needs the same three removals. I pull them into a private removeVidLibKeys(SharedPreferences.Editor) that sits next to initVidLibPref, and removeSharedPreferences calls it in place of its three inline remove calls. The helper removes the same keys in the same order, and commit still follows immediately, so logout behaves exactly as before. The callers that pass their own preferences object to removeSharedPreferences are unaffected.

The second part of the request is a cheap question: is a video library configured? I add isVideoLibConfigured(Context), which returns whether get(con) has a non-empty vid lib URL. The URL is the one key storeVideoLibURL always writes, so it is the right signal. The id and role may legitimately be missing. Going through get(con) matters here. When the cache is loaded but has no URL, get(con) re-reads the three keys from storage, so a URL stored while no cache existed is still seen. After clearVideoLibPref, that re-read finds nothing and the answer is false.

There is one edge case worth stating. While logged out, get(con) goes through initDto, which returns an empty object without reading the video library keys. So isVideoLibConfigured reports false for a logged-out user even if keys happen to be on disk. That matches how the rest of the helper treats a logged-out state. In practice logout removes those keys anyway. Calling clearVideoLibPref while logged out simply removes keys that are probably already absent and leaves the cache untouched when it is null. When the cache exists but is empty, it resets fields that were already at their defaults.

The session is left alone. clearVideoLibPref does not touch access_token, role or any institute key, so isUserLoggedIn gives the same answer before and after. I also update the class header comment, which currently mentions only removeSharedPreferences as a deletion path. It should mention the narrower clear as well.

A test should store a full configuration with storeVideoLibURL, call clearVideoLibPref, and check three things. The preferences file no longer contains any of the three keys. get(con) returns null, 0 and null for the video library fields. isVideoLibConfigured is false while isUserLoggedIn is unchanged. A second case should call storeVideoLibURL with a null id and role after an earlier full store, and confirm that the old id and role still survive. That pins down the partial-update rule the new method is meant to leave alone. A third case should confirm that removeSharedPreferences still clears the video library keys together with the session.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's settings in memory as one AppPreferenceDto, backed by the private
  * SharedPreferences file named by getAppPref. The get methods load that cache from storage.
  * storeSharedPreference and storeVideoLibURL write a login response or the video library settings
- * to disk and then refresh the cache. removeSharedPreferences deletes those keys and drops the
+ * to disk and then refresh the cache. clearVideoLibPref deletes only the video library settings
+ * and keeps the session. removeSharedPreferences deletes all those keys and drops the
  * cache, so the next get(Context) starts again from storage. The remaining helpers compare
  * build-time string resources to tell which app flavour is running.
  */
@@ -105,6 +106,14 @@
         }
     }
 
+    // The three keys of the vid lib config, shared by logout and by clearVideoLibPref so both
+    // always remove the same set.
+    private static void removeVidLibKeys(SharedPreferences.Editor ed) {
+        ed.remove("vid_lib_userId");
+        ed.remove("vid_lib_role");
+        ed.remove("vid_lib_url");
+    }
+
     //create or update
     public static void storeSharedPreference(Context con, RestLoginResponseDto dto, String fcmToken, Boolean isMainBranch) {
         // The dto parameter hides the static cache, so every read below comes from the login
@@ -143,7 +152,7 @@
     // to store vid lib config preference
     public static void storeVideoLibURL(Context con, String vidLibUrl, Integer vidLibUserId, String vidLibRole) {
         // The URL is always written, but the user id and role are written only when non-null, so
-        // earlier values survive a partial update.
+        // earlier values survive a partial update; clearVideoLibPref is the way to erase them.
         String pref = getAppPref(con);
         SharedPreferences sp = con.getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -167,6 +176,26 @@
             if (vidLibRole != null) {
                 dto.setVidLibRole(vidLibRole);
             }
+        }
+    }
+
+    // to drop the vid lib config without touching the login session
+    public static void clearVideoLibPref(Context con) {
+        // Removes the three video library keys from the same file the login uses; the session keys
+        // stay, so the user remains logged in.
+        String pref = getAppPref(con);
+        SharedPreferences sp = con.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        removeVidLibKeys(ed);
+        ed.commit();
+
+        // refresh
+        if (dto != null) {
+            // Back to the defaults initVidLibPref reads for absent keys, so the cache matches
+            // storage without a reload.
+            dto.setVidLibUrl(null);
+            dto.setVidLibUserId(0);
+            dto.setVidLibRole(null);
         }
     }
 
@@ -191,9 +220,7 @@
         ed.remove("isPublicUser");
 
         // preference related to vid lib config
-        ed.remove("vid_lib_userId");
-        ed.remove("vid_lib_role");
-        ed.remove("vid_lib_url");
+        removeVidLibKeys(ed);
         ed.commit();
         // Clearing the cache makes the next get(Context) call initDto, which then finds no token
         // and returns an empty dto.
@@ -206,6 +233,12 @@
         String accessToken = get(con).getAccessToken();
         String role = get(con).getRole();
         return(StringUtility.isNotEmpty(accessToken) && StringUtility.isNotEmpty(role));
+    }
+
+    public static boolean isVideoLibConfigured(Context con) {
+        // The URL is the only key storeVideoLibURL always writes, so it alone decides; user id and
+        // role may be absent. While logged out get(con) reads no vid lib keys, so this is false.
+        return StringUtility.isNotEmpty(get(con).getVidLibUrl());
     }
 
     //-------------------------------   property utility methods -------------------------//
